The lead-gen privacy node converter spells out its two fields twice in unrelated forms. Reading picks fields by bare numeric hash codes, writing uses the JSON names as literals, and both sides use raw slot numbers 0, 1 and 2. Nobody can check by reading that the two directions agree. The hash match would also accept any other key that happens to share a hash. The field names and table slots should be stated once and used by both directions, and fields should be matched by their actual names. The JSON output and the table layout must not change.

Today `deserialize` walks the object and switches on `fieldName.hashCode()`. It has two cases, -629092476 and -629073519. The first creates the string offset for privacy_text. The second runs `GraphQLLeadGenPrivacyType.fromString` and sets an int flag, `hasPrivacyType = 1`. After the loop the table is built with `startObject(2)`, `addReference(0, ...)` and, when the flag is non-zero, `addEnum(1, ...)`. `serialize` reads it back with `getString(position, 0)`, `getReferencePosition(position, 1)` and `getEnum(position, 1, ...)`. It writes the literal names "privacy_text" and "privacy_type".

The same facts sit in three disconnected spellings: hash integers, string literals and bare slot indices. The hash codes can't be checked against the names that `serialize` writes without working them out by hand. The slot numbers repeat across both methods with nothing tying `0` to the text or `1` to the type. Matching on the hash alone is also looser than it looks. A key that is not privacy_text but collides with its hash would be read as privacy_text instead of being skipped. The flag is an int used only as a yes/no value and tested with `!= 0`.

I plan to add private static final constants for the two JSON names, the two slot indices and the slot count. The name constants are compile-time constants, so `deserialize` can switch directly on `fieldName` with `case PRIVACY_TEXT_FIELD:` and `case PRIVACY_TYPE_FIELD:`. Java's string switch compares with `equals` after hashing, so a colliding key now falls to `default` and is skipped. `serialize` uses the same name constants for `writeFieldName`. Both methods use the slot constants for every `getString`, `getReferencePosition`, `getEnum`, `addReference` and `addEnum`. `startObject` takes the slot count. The flag becomes a boolean, and its comment is reworded so it no longer speaks of setting it to 1.

One option is to keep the hash switch and just name the integers. That leaves the integers unreadable and the collision looseness in place. Another is to unwrap the `else` into an early return so `result` goes away. That would re-indent the whole loop for no gain in clarity, so I leave the control flow as it is. The comment above the switch currently says fields are matched by hash code. It becomes false, so I change it to say fields are matched by name.

A string switch throws on a null selector, and that must not happen here. The existing guard already excludes `fieldName == null` and `VALUE_NULL` tokens before the switch is reached, so nothing new is needed. The constants are private, so nothing outside the class depends on them. The public signatures of `deserialize` and `serialize` stay exactly as they are.

Take the input {"privacy_text":"Your info is shared","privacy_type":T}, where T is any name `fromString` accepts. The code today creates the string, records the enum and sets the flag. It then builds a two-slot table with the text offset in slot 0 and the enum in slot 1, and `serialize` writes both keys back. After the change the string cases match the same two keys, and the table is built with `SLOT_COUNT`, `PRIVACY_TEXT_SLOT` and `PRIVACY_TYPE_SLOT`. Those are 2, 0 and 1, so the bytes and the emitted JSON are identical. Now take {"privacy_text":"x","extra":{"a":1}}. Both versions skip "extra" through `skipChildren`, leave the flag unset, and omit slot 1. `serialize` then writes only privacy_text.

The one observable difference is the collision case. A key whose hash equals one of the two values but whose text differs used to be read as that field. It is now skipped like any other unknown key. That is the intended meaning of the switch, and genuine payloads should not contain such keys.

A test should round-trip an object with both fields, one with only privacy_text, and one with privacy_type set to JSON null. It should assert that the serialized JSON matches the input in the first two cases and that slot 1 stays empty when the type is absent or null. A further case should feed an unknown nested object alongside the known fields and check that it is skipped without disturbing them.

@@ -15,11 +15,18 @@
 import java.io.IOException;
 
 public class GraphQLLeadGenPrivacyNodeDeserializer {
+    // JSON names and table slots shared by deserialize and serialize.
+    private static final String PRIVACY_TEXT_FIELD = "privacy_text";
+    private static final String PRIVACY_TYPE_FIELD = "privacy_type";
+    private static final int PRIVACY_TEXT_SLOT = 0;
+    private static final int PRIVACY_TYPE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result;
-        // Set to 1 once privacy_type has been read. The enum slot is added only then, so an absent
+        // Set once privacy_type has been read. The enum slot is added only then, so an absent
         // or null privacy_type leaves slot 1 unset.
-        int hasPrivacyType = 0;
+        boolean hasPrivacyType = false;
         int privacyTextOffset = 0;
         GraphQLLeadGenPrivacyType graphQLLeadGenPrivacyType = null;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -31,16 +38,16 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // fields are matched by the hash code of their JSON name
-                    switch (fieldName.hashCode()) {
-                        case -629092476:
+                    // fields are matched by their JSON name
+                    switch (fieldName) {
+                        case PRIVACY_TEXT_FIELD:
                             privacyTextOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
-                        case -629073519:
+                        case PRIVACY_TYPE_FIELD:
                             // fromString turns the JSON text into the enum constant. On output,
                             // the constant's name() is written as the JSON string.
                             graphQLLeadGenPrivacyType = GraphQLLeadGenPrivacyType.fromString(jsonParser.getText());
-                            hasPrivacyType = 1;
+                            hasPrivacyType = true;
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -50,10 +57,10 @@
             }
             // Runs only after END_OBJECT. The text offset was created during the loop, before this
             // table was opened.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, privacyTextOffset);
-            if (hasPrivacyType != 0) {
-                flatBufferBuilder.addEnum(1, graphQLLeadGenPrivacyType);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(PRIVACY_TEXT_SLOT, privacyTextOffset);
+            if (hasPrivacyType) {
+                flatBufferBuilder.addEnum(PRIVACY_TYPE_SLOT, graphQLLeadGenPrivacyType);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -62,15 +69,15 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = mutableFlatBuffer.getString(position, PRIVACY_TEXT_SLOT);
         if (value != null) {
-            jsonGenerator.writeFieldName("privacy_text");
+            jsonGenerator.writeFieldName(PRIVACY_TEXT_FIELD);
             jsonGenerator.writeString(value);
         }
-        if (mutableFlatBuffer.getReferencePosition(position, 1) != 0) {
-            jsonGenerator.writeFieldName("privacy_type");
+        if (mutableFlatBuffer.getReferencePosition(position, PRIVACY_TYPE_SLOT) != 0) {
+            jsonGenerator.writeFieldName(PRIVACY_TYPE_FIELD);
             // Fetches slot 1 as a GraphQLLeadGenPrivacyType and writes its name().
-            jsonGenerator.writeString(mutableFlatBuffer.getEnum(position, 1, GraphQLLeadGenPrivacyType.class).name());
+            jsonGenerator.writeString(mutableFlatBuffer.getEnum(position, PRIVACY_TYPE_SLOT, GraphQLLeadGenPrivacyType.class).name());
         }
         jsonGenerator.writeEndObject();
     }
